When a balance transfer reports a success whose data is not a `TransferBalanceResult`, handling that result throws a cast exception. The view model never receives the result, and nothing ends the loading that the transfer showed. The header comment states flatly that a success becomes `TransferBalanceWithAmountResult`, which hides this case.

Such a success should reach the view model unchanged, and the loading state should end before it does. Successes that do carry a `TransferBalanceResult`, the saved server errors, other errors and Loading must behave as they do today. The header comment should describe the new case.

The success branch matches `Result.Success<*>`, so it accepts a success with any payload. It then casts `value.data` straight to `TransferBalanceUseCase.TransferBalanceResult` in order to read `paymentBalance`. The match says nothing about the data, while the cast insists on one type. Any other payload therefore fails inside the argument list, before `viewModel.applyResult` is called.

The failure has two effects. The view model gets neither a `TransferBalanceWithAmountResult` nor the success that arrived, and the exception leaves the collector, which probably ends the collection as well. If the transfer has already shown its loading, nothing in this branch resets `isLoading`. `TransferMoneyViewModel` builds `TransferResultCollector` with itself and a payment balance, and that use probably delivers only `TransferBalanceResult` today. The weakness is therefore latent, but a success of a money transfer is a bad place for an unchecked assumption.

Two concrete inputs show the difference. Take a source card whose `balance.totalAmount` is 25. A success carrying a `TransferBalanceResult` gives a `TransferBalanceWithAmountResult` with that result's `paymentBalance` and 25, both under the present lines and under the new ones. A success carrying `Unit` throws a `ClassCastException` today. Under the new lines, `applyResult` first receives an `UpdateViewStateResult` with `isLoading = false`, and then receives the same success carrying `Unit`.

I read `value.data` into a local and test its type with `is`, so the compiler smart-casts it and the explicit cast disappears. A safe cast that simply skips other payloads would be shorter, but it would swallow a success silently, and the user would learn nothing about the transfer. Turning the unexpected payload into an error would be wrong too, because the use case has reported success. Passing the value on follows what the `else` branch already does with results that the collector does not translate, and it leaves the decision to the view model. How the view model reacts to a success it does not recognise still has to be checked.

Passing the value on is not enough by itself, because a success finishes the work and the view model may not reset the loading for a payload it does not know. The saved-error path already solves this by applying a copy of `currentViewState()` with `isLoading = false`. I move that expression into a small private function and call it from both places, so the two paths cannot drift apart. I make the function `suspend` because both calls now leave the collector's own callback, and I do not want to rely on `applyResult` or `currentViewState` being callable from a plain function.

The order of the two calls matters in the new case. `UpdateViewStateResult` carries a whole view state taken from `currentViewState()`. If it were applied after the unexpected success, it could overwrite something the view model had just derived from that success, should results be applied with a delay. I therefore end the loading first and hand over the success last. In the saved-error path the order stays as it is: the save is launched, the loading ends, and the return follows.

Loading must not be drawn into this. It is not a `Result.Success`, so it still falls into the `else` branch and is passed on without touching `isLoading`; ending the loading there would hide the indicator as soon as it appeared. Null data, if the result type allows it, fails the `is` check and takes the same route as any other foreign payload. The header comment also has to change, because it promises the conversion for every success and would no longer be true.

A test should pin down the sequence that `applyResult` receives. For a foreign payload it should expect exactly two calls, the state with `isLoading` false and then the identical success instance. For a `TransferBalanceResult` it should expect one call with the returned balance and the source card's total. Loading should produce one call with the same value, and a saved server error should still end the loading without being passed on as an error.

@@ -1,9 +1,10 @@
 /*
- * Turns the results of a balance transfer into view model results. A success becomes
- * TransferBalanceWithAmountResult, pairing the balance the use case returns with the source card's
- * total captured when the transfer was launched. An error with either listed server code is saved
- * through the view model's error use case and ends the loading. Every other result, Loading
- * included, is passed on unchanged.
+ * Turns the results of a balance transfer into view model results. A success that carries a
+ * TransferBalanceResult becomes TransferBalanceWithAmountResult, pairing the balance the use case
+ * returns with the source card's total captured when the transfer was launched. A success with any
+ * other data ends the loading and is then passed on unchanged. An error with either listed server
+ * code is saved through the view model's error use case and ends the loading. Every other result,
+ * Loading included, is passed on unchanged.
  */
 package com.lorlalin.shared.features.scan_and_pay.transfer_money
 
@@ -35,7 +36,7 @@
                     val request = SaveTransferBalanceErrorUseCase.SaveTransferBalanceErrorRequest(data)
                     viewModel.launchFlowUseCase(viewModel.errorUseCase, request)
                     // The loading that the transfer showed ends here, as it does for other errors.
-                    viewModel.applyResult(Result.Success(TransferMoneyViewModel.UpdateViewStateResult(viewModel.currentViewState().copy(isLoading = false))))
+                    endLoading()
                     // Returning here keeps this error from also being handed to applyResult as an
                     // error below.
                     return
@@ -47,16 +48,24 @@
 
         when (value) {
             is Result.Success<*> -> {
-                // transferAmount is the source card's total as found before the transfer, the same
-                // amount OnCloseClickedInput asked to move.
-                viewModel.applyResult(
-                    Result.Success(
-                        TransferMoneyViewModel.TransferBalanceWithAmountResult(
-                            (value.data as TransferBalanceUseCase.TransferBalanceResult).paymentBalance,
-                            balance.totalAmount
+                val data = value.data
+                if (data is TransferBalanceUseCase.TransferBalanceResult) {
+                    // transferAmount is the source card's total as found before the transfer, the
+                    // same amount OnCloseClickedInput asked to move.
+                    viewModel.applyResult(
+                        Result.Success(
+                            TransferMoneyViewModel.TransferBalanceWithAmountResult(
+                                data.paymentBalance,
+                                balance.totalAmount
+                            )
                         )
                     )
-                )
+                } else {
+                    // There is no balance to pair here. The loading ends first, so that the view
+                    // state copied for it cannot overwrite what the view model makes of this success.
+                    endLoading()
+                    viewModel.applyResult(value as Result<Any>)
+                }
             }
 
             else -> {
@@ -67,4 +76,13 @@
         }
 
     }
+
+    // Applies the current view state with only its loading flag cleared.
+    private suspend fun endLoading() {
+        viewModel.applyResult(
+            Result.Success(
+                TransferMoneyViewModel.UpdateViewStateResult(viewModel.currentViewState().copy(isLoading = false))
+            )
+        )
+    }
 }
